A search filter's area type, slug, city slug and near-me flag can still be set after it is built, and each feeds its hash. When one changes, nothing records it: a filter that no longer matches what was stored under its earlier hash gives no hint of which value moved or when. We want debug-level diagnostics from those setters giving the field, its old and new values, and the hash on either side. They should stay silent when the value is unchanged, cost next to nothing while debug logging is off, and leave setter behaviour alone.

The four setters in question are plain assignments. `setAreaType`, `setCitySlugId`, `setNearMe` and `setSlugId` overwrite the field and return, and the comment above the first already warns that equals and hashCode read these fields, so the filter's hash moves with them. The comment on the fields spells out the consequence: a filter changed while it sits in a hash-based collection stays stored under its old hash. The hazard is documented, yet nothing at run time shows when it happens.

That matters because the hash is used outside collections too. The search repository turns a filter's `hashCode` into a string, probably as a key for results. If a slug arrives between two such calls, the strings differ, and the only symptom is a lookup that misses. The end of `toString` prints `slugId`, `citySlugId` and `nearMe`, but only as they are at that moment, so a dump taken afterwards cannot say what they were before.

The useful record is therefore made at the moment of change, and it needs four facts: the field, the value before, the value after, and the hash on both sides. The pair of hashes is what lets someone match the record to a key seen elsewhere. I leave out the rest of the filter, because its text is long and these are the only values that have moved.

I use `java.util.logging`, since it is part of the standard library and brings no new dependency to a plain model class. The level is FINE. Setting a slug or an area type on a finished filter is probably a normal step once a location has been resolved, so INFO or WARNING would fill the log with expected events. At default settings FINE records are not shown, so anyone chasing a mismatch has to enable that level for this class's logger first.

The old hash has to be taken before the assignment, which shapes the code. Each setter keeps the previous value, asks `hashIfTracing` for the hash, assigns, and then calls `traceHashChange`. `hashIfTracing` returns null when FINE is off, and that null tells the second helper to stay silent. Returning 0 instead would be ambiguous, because 0 is a legal hash, and it would force a second level check that could disagree with the first if the level were raised in between. With logging off, a setter costs one level check and a couple of local reads, and `hashCode` does not run at all.

Take a filter whose `areaType` is null and call `setAreaType("city")`. Today the field becomes "city" and nothing is written. With the new lines and FINE enabled, the field ends up the same and one record reads "SearchFilter areaType changed from null to city, hash X -> Y", where X is the hash before the call and Y the hash after it. Calling `setAreaType("city")` again still assigns, but the two values are equal, so no second record appears.

Equal values are compared with `Objects.equals`, which handles null on either side. I compare the values rather than the hashes, because two different strings can share a hash. "Aa" and "BB" both hash to 2112 in Java, so moving from one to the other should leave the filter's hash where it was. Such a change is still reported, with the same number on both sides of the arrow, and that is informative in itself: the field changed but the key did not. An empty string and a null also count as different, and the text tells them apart, since null prints as the word and an empty string prints as nothing.

`setNearMe` needs some care because its parameter is a `Boolean` going into a primitive field. Passing null throws NullPointerException at the assignment today, and that has to remain. Reading the old value and the old hash first does not touch the argument, so the exception still comes from the same assignment, the flag keeps its old value, and the trace call is never reached. For a normal call, going from false to `Boolean.TRUE` gives "nearMe changed from false to true".

I build the message by concatenation instead of passing parameters to the logger. Parameters would go through `MessageFormat`, which groups the digits of a number, so a hash would come out with separators in many locales and no longer match the plain decimal string made elsewhere. Concatenation also means that braces in a slug are not read as placeholders. It happens only after both early exits, so no string is built for a silent call.

The logger is a static field, so it is not part of the serialized form, and the explicit `serialVersionUID` means that an extra static member does not alter the stream identifier. An instance field would have been wrong here: the comment above the identifier says every non-transient field is written, and a `Logger` is not serializable.

One gap remains. `areaType`, `slugId` and `citySlugId` are public, so code can assign them directly and skip the setters. The location criteria code reads `areaType` and `citySlugId` straight from the filter, which keeps working as before. Making the fields private would close the gap but would break such access, so I state the limit in the field comment instead. `setCountyNeededForUnique` stays as it is; the comment that names the hash-feeding fields does not include `countyNeededForUnique`, so there is no hash change to report.

A test should attach a handler to the class's logger at FINE and check that a changed slug yields exactly one record holding the field name, both values and both hashes, with the second equal to `hashCode()` after the call. It should also check that a repeated value yields none, that nothing is recorded with the level at INFO, and that `setNearMe(null)` still throws and leaves no record. The logger's level is shared state, so the test has to restore it afterwards.

@@ -23,6 +23,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A null field throughout this class means the criterion was not given. equals treats two nulls as
@@ -38,6 +41,12 @@
      * objects must be serializable too, or writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = -4958140898681234009L;
+
+    /**
+     * Receives one FINE record whenever a setter changes a value that feeds hashCode. It is
+     * static, so it is never written with a serialized filter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchFilter.class.getName());
 
     /**
      * Free-form location text. isValid looks only at this field, yet toDescriptionText never uses
@@ -226,6 +235,8 @@
      * These fields are not final and have setters below, so they can change after construction.
      * areaType, slugId, citySlugId and nearMe feed equals and hashCode. Changing one while the
      * filter sits in a hash-based collection therefore leaves it stored under its old hash.
+     * The setters trace such a change at FINE level. A direct write to one of the public fields
+     * is not traced, so code that wants the record must go through the setter.
      */
     public String areaType;
     public String slugId;
@@ -800,14 +811,21 @@
 
     /**
      * This setter and the slug setters below change fields that equals and hashCode read, so the
-     * filter's hash changes with them.
+     * filter's hash changes with them. Each one takes the hash before assigning, so that
+     * traceHashChange can report it from both sides of the change.
      */
     public void setAreaType(String area_type) {
+        String previous = this.areaType;
+        Integer previousHash = hashIfTracing();
         this.areaType = area_type;
+        traceHashChange("areaType", previous, area_type, previousHash);
     }
 
     public void setCitySlugId(String citySlugId) {
+        String previous = this.citySlugId;
+        Integer previousHash = hashIfTracing();
         this.citySlugId = citySlugId;
+        traceHashChange("citySlugId", previous, citySlugId, previousHash);
     }
 
     public void setCountyNeededForUnique(Boolean countyNeededForUnique) {
@@ -816,13 +834,22 @@
 
     /**
      * The Boolean argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException. Callers must pass TRUE or FALSE.
+     * NullPointerException. Callers must pass TRUE or FALSE. The exception comes from the
+     * assignment itself, so a rejected call leaves no trace record.
      */
     public void setNearMe(Boolean nearMe) {
+        boolean previous = this.nearMe;
+        Integer previousHash = hashIfTracing();
         this.nearMe = nearMe;
-    }
-
-    public void setSlugId(String slugId) { this.slugId = slugId; }
+        traceHashChange("nearMe", previous, nearMe, previousHash);
+    }
+
+    public void setSlugId(String slugId) {
+        String previous = this.slugId;
+        Integer previousHash = hashIfTracing();
+        this.slugId = slugId;
+        traceHashChange("slugId", previous, slugId, previousHash);
+    }
 
     /**
      * Takes the first branch that matches, in fixed priority: school, district, neighbourhood with
@@ -968,4 +995,30 @@
             '}';
     }
 
+    /**
+     * Returns the present hash when FINE is enabled and null when it is not. The null tells
+     * traceHashChange to stay silent, so hashCode is never computed while tracing is off.
+     */
+    private Integer hashIfTracing() {
+        if (!LOGGER.isLoggable(Level.FINE)) return null;
+        return hashCode();
+    }
+
+    /**
+     * Called by a setter after its assignment. Writes nothing when tracing was off at the start
+     * of the setter or when the value did not really change. Values are compared rather than
+     * hashes, because two different values can share a hash.
+     */
+    private void traceHashChange(String fieldName, Object previous, Object current, Integer previousHash) {
+        if (previousHash == null || Objects.equals(previous, current)) return;
+
+        // Concatenated rather than passed as log parameters: MessageFormat would group the digits
+        // of the hashes, and they would no longer match a key made from hashCode.
+        LOGGER.log(Level.FINE, "SearchFilter " + fieldName +
+            " changed from " + previous +
+            " to " + current +
+            ", hash " + previousHash +
+            " -> " + hashCode());
+    }
+
 }
